The start tests only send the launcher two kinds of user: one who has accepted nothing, and one who has seen every onboarding step but faces a changed privacy policy. Nothing checks what happens when someone leaves the onboarding halfway and starts the app again later. That is an ordinary situation, and a routing mistake there would repeat steps or skip them unnoticed. Please cover it: an interrupted onboarding should resume at the first step not yet seen, carry on from there to the map, and a finished one should open the map directly.

The launcher, `StartActivity`, decides which screen a user lands on, and these tests start it in only two states. `launcherRunsTheBootstrapAndOpensTheTermsOnFirstStart` starts it with nothing stored and expects `TosActivity`. `changedPrivacyPolicyIsAcceptedAgainBeforeTheMap` starts it with the terms accepted and all four steps marked through `OnboardingStore`, plus a newer privacy document. Every state between those two is left open.

The in-between states matter because the store keeps a separate flag for each step: `setIntroShown`, `setTrafficDataShown`, `setPermissionScreenShown` and `setLoginShown`. Separate flags only make sense if a start can find some of them set and others not. That is the user who closes the app during the onboarding and comes back later, so the launcher has to read the flags in the right order.

The walk in `firstTimeUserWalksTheOnboardingToTheMap` does not fill this gap. It opens `TosActivity` directly and then opens whatever intent each screen started. That checks the way from one screen to the next, but `StartActivity` takes no part in it. A launcher that ignored the intro flag could therefore send a returning user back to the intro while the walk still passed.

Take a user who has accepted the terms and seen the intro, so the intro flag is true and the other three are unset. Under the present lines no test starts the launcher in that state, so an answer of `OnboardingIntroActivity` would go unnoticed. With the new case, `assertLauncherOpens(FCDPermissionActivity::class.java)` compares the class name of the started component, and a repeated intro fails with both names in the message.

The other end is a user for whom all four flags are true and no privacy document is saved. Today the all-seen state appears only together with version 2.0 of the policy, so the launcher stops at `TosChangeActivity` and the map is reached from there. The new case leaves the document out and expects `MainActivity` as the first screen the launcher starts. This pins down that a finished onboarding is not interrupted without a reason.

I want each state in a test of its own rather than one loop that sets another flag and starts the launcher again. The comment in the privacy test says that the launcher routes again on each car connection state that is not "connected", so one start can leave a second intent queued. In a loop, such a leftover could be read as the answer for the following state. One launcher start per test avoids that, and a failing test name then says which step is wrong.

To reach these states I reuse the way the privacy test already prepares its user. It opens the terms, ticks the checkbox, confirms, discards the intro intent and then sets flags on a new `OnboardingStore`. I move that sequence into `leaveOnboardingAfterTerms`, which takes a block with the store as receiver. The block can call the real setters, so each test states exactly which steps were seen, and an empty default covers the user who stopped right after the terms.

I prefer the block to a list of Boolean parameters. A call such as `leaveOnboardingAfterTerms { setIntroShown(true) }` can be read without looking up argument positions, and flags that are not mentioned are never written at all. The second point is important, because a user who never reached a step has no stored value for it. Writing an explicit false would probably give the same result, but it would be a slightly different state from the real one.

Accepting the terms goes through the screen and not through a stored value, as it does now. How the acceptance is stored is not something these tests should know. Ticking the checkbox and tapping `uiConfirm` occurs in the walk, in the privacy preparation and on the changed policy screen, always with the same two ids. An `acceptTerms` extension on `Activity` can serve all three, and it still sets `isChecked` directly, as the present lines do.

There is one state before all of these: the user who opens the terms and leaves without accepting them. The walk already asserts that `uiConfirm` starts nothing while the checkbox is unticked. What it does not check is whether that tap has wrongly counted as acceptance for the next start. The new case taps without ticking, expects `null` from `next()`, and then expects the launcher to open `TosActivity` again.

Opening the right screen is only half of resuming, since the onboarding also has to carry on from there. One case therefore marks the intro and the traffic data step as seen, lets the launcher open `RequestPermissionActivity`, and opens that very intent. Skipping it should lead to `OnboardingLoginActivity`, and skipping the login should lead to `MainActivity`. This also covers the state in which the location request is the first open step, so it needs no shorter test of its own.

That longer case has to allow for the repeated routing described above. After the location request is skipped, the queue may still hold a second start of the same screen before the login. The privacy test already handles this by skipping starts of `TosChangeActivity` until another class appears. I give that search a name, `nextAfter`, with the class to skip as its parameter, and use it in both tests. If nothing else was started, `first` still throws, so a missing step cannot pass quietly.

For the launcher itself I add `launch`, which sends the MAIN and LAUNCHER intent that the first test builds inline, and that test uses it too. The start inside the privacy test stays as it is, because it sends MAIN without the category and there is no reason to alter an existing scenario. `assertLauncherOpens` combines `launch` with the comparison for the cases that only ask for the first screen, while the longer case calls `launch` itself because it needs the intent.

No existing assertion goes away or becomes weaker. The walk still expects the intro after the confirmation, and the privacy test still expects the map after the changed policy is accepted. All the new expectations follow the order the walk already establishes: terms, intro, traffic data, location request, login, map. They rest on the launcher reading the same flags as the screens do, which is probably so given that the privacy test passes all four through the store, but running the new cases will have to confirm it.

@@ -5,7 +5,8 @@
  * clicks a view looked up by its id name. Each step opens a screen, acts on it, checks the
  * component of next(), and then opens that intent in turn. Some tests seed state before the walk,
  * such as onboarding flags, database documents for privacy versions or deprecations, or a location
- * setting that is switched off.
+ * setting that is switched off. The tests of an interrupted onboarding accept the terms, mark the
+ * steps already seen and then start the launcher once.
  */
 package de.renmeno.mobile.navigation
 
@@ -88,10 +89,43 @@
      */
     private fun Activity.tap(id: String) = findViewById<android.view.View>(resources.getIdentifier(id, "id", packageName)).performClick()
 
+    /** Sends the same MAIN/LAUNCHER intent a home screen sends, aimed at StartActivity. */
+    private fun launch() =
+        open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java))
+
+    /** Starts the launcher and checks the first screen it routes to. */
+    private fun assertLauncherOpens(screen: Class<out Activity>) {
+        launch()
+        assertEquals(screen.name, next()!!.component!!.className)
+    }
+
+    /**
+     * Skips further queued starts of the given screen and returns the first intent for another
+     * one. Throws NoSuchElementException when no other screen was started.
+     */
+    private fun nextAfter(screen: Class<out Activity>): Intent =
+        generateSequence { next() }.first { it.component!!.className != screen.name }
+
+    /** The acceptance checkbox is ticked directly, without a click, before confirming. */
+    private fun Activity.acceptTerms() {
+        findViewById<CheckBox>(resources.getIdentifier("uiOnboardingTosAcceptCheckbox", "id", packageName)).isChecked = true
+        tap("uiConfirm")
+    }
+
+    /**
+     * Leaves behind the state of a user who accepted the terms and saw the steps that the block
+     * marks on the store. Steps the block does not mention stay unwritten.
+     */
+    private fun leaveOnboardingAfterTerms(alsoSeen: OnboardingStore.() -> Unit = {}) {
+        open(Intent(app, TosActivity::class.java)).acceptTerms()
+        // Discards the intro intent that the terms confirmation started.
+        next()
+        OnboardingStore(app, CoreApiProvider.getInstance().moshi).alsoSeen()
+    }
+
     @Test
     fun launcherRunsTheBootstrapAndOpensTheTermsOnFirstStart() {
-        // The same MAIN/LAUNCHER intent a home screen sends, aimed at StartActivity.
-        val splash = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java))
+        val splash = launch()
 
         assertEquals(TosActivity::class.java.name, next()!!.component!!.className)
         // The splash screen finishes itself once it has routed on.
@@ -106,9 +140,7 @@
         val tos = open(Intent(app, TosActivity::class.java))
         tos.tap("uiConfirm")
         assertEquals(null, next()) // nothing without the checkbox
-        // The acceptance checkbox is ticked directly, without a click, before confirming again.
-        tos.findViewById<CheckBox>(tos.resources.getIdentifier("uiOnboardingTosAcceptCheckbox", "id", tos.packageName)).isChecked = true
-        tos.tap("uiConfirm")
+        tos.acceptTerms()
         val intro = next()!!
         assertEquals(OnboardingIntroActivity::class.java.name, intro.component!!.className)
 
@@ -139,6 +171,58 @@
         // screen are skipped. If no coachmark screen was queued, first throws
         // NoSuchElementException.
         assertEquals(1, (coachmarks as CoachmarkActivity).coachmarks.size)
+    }
+
+    @Test
+    fun termsLeftUnacceptedOpenAgainOnTheNextStart() {
+        open(Intent(app, TosActivity::class.java)).tap("uiConfirm")
+        assertEquals(null, next())
+
+        // The tap without the checkbox must not count as acceptance later either.
+        assertLauncherOpens(TosActivity::class.java)
+    }
+
+    @Test
+    fun onboardingLeftAfterTheTermsResumesAtTheIntro() {
+        leaveOnboardingAfterTerms()
+
+        assertLauncherOpens(OnboardingIntroActivity::class.java)
+    }
+
+    @Test
+    fun onboardingLeftAfterTheIntroResumesAtTheTrafficData() {
+        leaveOnboardingAfterTerms { setIntroShown(true) }
+
+        assertLauncherOpens(FCDPermissionActivity::class.java)
+    }
+
+    @Test
+    fun onboardingLeftAfterTheTrafficDataResumesAndRunsOnToTheMap() {
+        leaveOnboardingAfterTerms { setIntroShown(true); setTrafficDataShown(true) }
+
+        launch()
+        val permission = next()!!
+        assertEquals(RequestPermissionActivity::class.java.name, permission.component!!.className)
+        // The launcher may have queued the resumed screen twice, so repeats of it are skipped.
+        open(permission).tap("uiSkipButton")
+        val login = nextAfter(RequestPermissionActivity::class.java)
+        assertEquals(OnboardingLoginActivity::class.java.name, login.component!!.className)
+        open(login).tap("uiSkipButton")
+        assertEquals(MainActivity::class.java.name, nextAfter(OnboardingLoginActivity::class.java).component!!.className)
+    }
+
+    @Test
+    fun onboardingLeftAfterTheLocationRequestResumesAtTheLogin() {
+        leaveOnboardingAfterTerms { setIntroShown(true); setTrafficDataShown(true); setPermissionScreenShown(true) }
+
+        assertLauncherOpens(OnboardingLoginActivity::class.java)
+    }
+
+    @Test
+    fun finishedOnboardingOpensTheMapDirectly() {
+        leaveOnboardingAfterTerms { setIntroShown(true); setTrafficDataShown(true); setPermissionScreenShown(true); setLoginShown(true) }
+
+        assertLauncherOpens(MainActivity::class.java)
     }
 
     @Test
@@ -182,14 +266,9 @@
 
     @Test
     fun changedPrivacyPolicyIsAcceptedAgainBeforeTheMap() {
-        val tos = open(Intent(app, TosActivity::class.java))
-        tos.findViewById<CheckBox>(tos.resources.getIdentifier("uiOnboardingTosAcceptCheckbox", "id", tos.packageName)).isChecked = true
-        tos.tap("uiConfirm")
-        // Discards the intro intent that the terms confirmation started.
-        next()
         // Every later onboarding step is marked as seen, so the changed privacy policy is the only
         // reason left to stop before the map.
-        OnboardingStore(app, CoreApiProvider.getInstance().moshi).apply { setIntroShown(true); setTrafficDataShown(true); setPermissionScreenShown(true); setLoginShown(true) }
+        leaveOnboardingAfterTerms { setIntroShown(true); setTrafficDataShown(true); setPermissionScreenShown(true); setLoginShown(true) }
         // A privacy document listing version 2.0 for this app is saved in the database of no user,
         // where the launcher finds it.
         CoreServices().localeProvider.getDatabase(UserSelector.NoUser).save(MutableDocument("privacy").setData(mapOf("versions" to listOf(
@@ -199,10 +278,9 @@
         open(Intent(Intent.ACTION_MAIN).setClass(app, StartActivity::class.java))
         val change = open(next()!!)
         assertTrue(change is TosChangeActivity)
-        change.findViewById<CheckBox>(change.resources.getIdentifier("uiOnboardingTosAcceptCheckbox", "id", change.packageName)).isChecked = true
-        change.tap("uiConfirm")
+        change.acceptTerms()
         // the launcher routes again on each car connection state that is not "connected": a second start of this screen may be queued
-        val after = generateSequence { next() }.first { it.component!!.className != TosChangeActivity::class.java.name }
+        val after = nextAfter(TosChangeActivity::class.java)
         assertEquals(MainActivity::class.java.name, after.component!!.className)
     }
 
